A colour palette can only be read one named slot at a time, and comparing two palettes gives nothing more than yes or no. Code that wants to go through all sixteen colours, or learn where two palettes part ways, has to spell out every slot itself. Make it possible to read a colour by its position from 0 to 15, to know how many positions there are, and to get the first position at which two palettes differ, or -1 when none does. Positions outside the range must be rejected. Equality must give the same answers as today.

The palette is sixteen separate final long fields, color0 to color15, each assigned once from the constructor parameter of the same name. That is pleasant when a caller knows which colour it wants, but the numbering lives only in the field names. Nothing in the class turns the number 7 into the value of color7, so any code that treats the palette as a sequence has to write out sixteen field reads.

The equals method shows what this costs. After the identity and type checks it casts the argument to other and runs a chain of sixteen isSameColor tests, one branch per slot, each returning false on a mismatch. The chain knows exactly which slot failed, because each branch belongs to one slot, yet every branch collapses that into the same false. The information a caller would want is computed and then thrown away.

So there are two related gaps: no positional read, and no answer to the question of where two palettes differ. They share one cause, which is that slot order is spelled out in source text and not available as a value. I want to fix that cause once, with a lookup from position to colour, and build the comparison on top of it. Solving only the second gap with another sixteen-branch chain would leave the class with two copies of the same walk.

The lookup is colorAt, a switch over the position that returns the matching field. The obvious alternative is to hold the colours in a long array and index into it. I decide against replacing the fields, because they are public and other code may read them by name. Keeping an array beside the fields would store every colour twice, and building one per call would allocate on each comparison. A switch over the existing fields does none of that, and it leaves the constructor exactly as it is.

Next to it goes SLOT_COUNT, set to 16, so a loop over the palette has a bound to use and does not repeat a literal. The two belong together: valid positions run from 0 up to but not including SLOT_COUNT, and the switch has one case for each of them. Anything else falls to the default branch, which throws IndexOutOfBoundsException with the position in its message. Returning zero there would be worse, since zero is a perfectly possible long in a slot and the mistake would pass for a colour.

The comparison is firstDifference, which walks the positions upward from 0 and returns the first one whose pair of colours fails Color2.isSameColor, or -1 when every pair passes. I keep isSameColor and do not compare the longs with an operator, because that is the test equals uses now, and the two must never disagree about what counts as the same colour. The arguments also stay in the same order, this palette's value first and the other's second.

With that in place, equals keeps its identity check, its null and type check and its cast, and then returns whether firstDifference(other) is below zero. This is the part that keeps the rule in one place. If equals kept its own chain, someone could later change how one of them compares a slot, and two palettes could be unequal while the position came back as -1. It also removes the long ladder, which is hard to proofread because a wrong digit in one branch looks like all the others.

Take a palette whose slots hold 0 to 15 in order, and a second one that is identical except that color3 and color9 both hold 99. Assuming isSameColor tells 3 and 99 apart, the present chain passes color0, color1 and color2, fails on color3 and returns false. Under the new code firstDifference returns 3 without ever reaching position 9, and equals evaluates 3 < 0, which is false as before. The answer is unchanged, but a caller can now also learn that the split is at 3.

Now take two distinct instances that both hold 0 to 15. Today all sixteen branches are passed and the final else returns true. With the loop, every position from 0 to 15 passes, firstDifference returns -1, and -1 < 0 gives true. On the same palettes colorAt(15) returns 15, the value of color15, while colorAt(16) and colorAt(-1) both throw, with messages reading slot: 16 and slot: -1.

A null argument needs a thought, because the two methods treat it differently. equals tests for null before the cast, so it goes on returning false there and never reaches the comparison. firstDifference called directly with null fails with a NullPointerException at the first read. I accept that: there is no position that would honestly describe a difference from nothing, and -1 would claim the palettes match. Passing a palette to itself simply walks all the slots and should give -1, provided isSameColor accepts equal values.

I leave the hashCode computation alone. It ends by adding Long.hashCode(this.color15) to the running hash, without a multiplier, and its result should not move as a side effect of this work. The comment on the fields does have to change, though. It tells maintainers to add a new slot to equals and hashCode, and equals will no longer name any slot. The advice becomes to extend colorAt and hashCode and to raise SLOT_COUNT with them. The comment at the top of the file should mention positional reading too.

Tests should pin the mapping first: build a palette from sixteen distinct values and check that colorAt returns each one at its own position, since a swapped case in the switch is the likeliest slip. Then change one slot at a time and expect firstDifference to give that position and equals to give false in both directions. Add a pair differing in two slots to fix the lowest-first rule, an equal pair for -1, and the positions -1 and 16 for the exception. Callers that cast to ColorPalette and use its fields probably need no change.

@@ -1,14 +1,16 @@
 /*
  * Holds sixteen immutable colour values as longs and compares instances by value. equals checks
  * the slots in index order through Color2.isSameColor and stops at the first mismatch. hashCode
- * folds all sixteen values into one int, using a multiplier of 31 at each step.
+ * folds all sixteen values into one int, using a multiplier of 31 at each step. Slots can also be
+ * read by index, and firstDifference gives the lowest index at which two palettes differ.
  */
 package com.callevex.android.inner;
 
 public final class ColorPalette {
    /**
-    * Slots color0 to color15 are final and set once in the constructor; equals and hashCode both
-    * read every slot, so a new slot must be added to both.
+    * Slots color0 to color15 are final and set once in the constructor. equals reads them through
+    * colorAt and hashCode reads them directly, so a new slot must be added to both colorAt and
+    * hashCode, and SLOT_COUNT must grow with it.
     */
    public final long color0;
    public final long color1;
@@ -26,6 +28,9 @@
    public final long color13;
    public final long color14;
    public final long color15;
+
+   /** Number of slots; valid indexes for colorAt run from 0 to SLOT_COUNT - 1. */
+   public static final int SLOT_COUNT = 16;
 
    public ColorPalette(long color0, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15) {
       this.color0 = color0;
@@ -47,6 +52,32 @@
    }
 
    /**
+    * Returns the colour in the given slot, so 0 gives color0 and 15 gives color15. Any other
+    * index throws IndexOutOfBoundsException.
+    */
+   public long colorAt(int slot) {
+      switch(slot) {
+         case 0: return this.color0;
+         case 1: return this.color1;
+         case 2: return this.color2;
+         case 3: return this.color3;
+         case 4: return this.color4;
+         case 5: return this.color5;
+         case 6: return this.color6;
+         case 7: return this.color7;
+         case 8: return this.color8;
+         case 9: return this.color9;
+         case 10: return this.color10;
+         case 11: return this.color11;
+         case 12: return this.color12;
+         case 13: return this.color13;
+         case 14: return this.color14;
+         case 15: return this.color15;
+         default: throw new IndexOutOfBoundsException("slot: " + slot);
+      }
+   }
+
+   /**
     * The same reference returns true, and a null or non-ColorPalette argument returns false.
     * Otherwise the result is true only if all sixteen slot pairs pass Color2.isSameColor.
     */
@@ -55,41 +86,7 @@
          return true;
       } else if(obj != null && obj instanceof ColorPalette) {
          ColorPalette other = (ColorPalette)obj;
-         if(!Color2.isSameColor(this.color0, other.color0)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color1, other.color1)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color2, other.color2)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color3, other.color3)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color4, other.color4)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color5, other.color5)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color6, other.color6)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color7, other.color7)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color8, other.color8)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color9, other.color9)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color10, other.color10)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color11, other.color11)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color12, other.color12)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color13, other.color13)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color14, other.color14)) {
-            return false;
-         } else if(!Color2.isSameColor(this.color15, other.color15)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.firstDifference(other) < 0;
       } else {
          return false;
       }
@@ -109,4 +106,17 @@
       // multiplier after it.
       return Long.hashCode(this.color15) + hash;
    }
+
+   /**
+    * Returns the lowest slot index whose colours fail Color2.isSameColor, or -1 if all slots match.
+    */
+   public int firstDifference(ColorPalette other) {
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         if(!Color2.isSameColor(this.colorAt(slot), other.colorAt(slot))) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
 }
